On the unpaid-charges tab, any groups the user has ticked are lost every time the list reloads. That happens on a pull-to-refresh, when the hosting screen asks the tab to refresh, and when the screen is recreated. Each reload shows the groups unticked again and resets the total, so the user has to rebuild the selection before paying. A refresh for the same hospital and patient should keep the ticks on the groups that are still there. Groups that are new in the reload, and any reload for a different hospital or patient, should not inherit old ticks. A reload that is still running when a newer one starts must not overwrite the newer one's result.

Selection on this tab lives only in the isSelected flags of the CommonToPayVo objects. On success, onPostExecute assigns result.list to mToPayVos, regroups it with formatData, and calls refreshTotalFee, which starts from zero. The objects the user ticked belong to the previous list and are thrown away. The new objects carry whatever flag the load gives them, which is presumably false. So every reload, whether from pull-to-refresh, from DiagnosisActivity calling refresh, or from a recreated fragment, undoes the user's choice and the total falls back to the sum of whatever comes ticked.

The only way a user changes a flag here is the group row's click listener. It flips toPayGroupVo.isSelected and copies that value to every item of the group. Selection is therefore group-sized, and a group's groupNumber is enough to describe it. I do not need a per-item identity, which CommonToPayVo does not obviously offer. The memory I keep is two sets of group keys. One holds the groups in the list the user last saw. The other holds those whose items were all ticked, which is the same "all children ticked" rule getGroupView uses for the row's image. A group with some but not all items ticked, possible only if a load brings mixed flags, is remembered as unticked. I accept that because the user could not have produced that state through the UI anyway.

A tempting shortcut is to copy the flags from the old objects onto the new ones by position or by groupNumber alone. Position breaks as soon as a charge is paid or added. The real danger, though, is carrying ticks to the wrong person. DiagnosisActivity calls refresh probably both after a payment and when the hospital or patient changes. So the memory also records whom it belongs to: the hospital code and the patient id, joined into one string. A load restores ticks only when its owner string equals the remembered one. Otherwise the new list keeps the flags it arrived with, and the memory is replaced by a snapshot of the new list.

The task computes the owner in onPreExecute, right after it reads mPatientVo, and keeps it in a field of its own. mHospVo and mPatientVo are fields of the fragment that a later refresh can overwrite. Computing the owner at start time ties it to the request that was actually sent. The owner helper returns null when either value is missing, and a null owner never matches. I use String.valueOf for the hospital code, the patient id and the group number. That way the keys do not depend on the exact types of those fields, and a null group number would still produce a key. formatData would already fail on a null group number, though, so that case is not really reachable.

Restoring only onto groups the user has seen matters for new charges. Suppose the previous list had groups A and B, with A ticked, and the reload brings A, B and a new group C. A comes back ticked and B unticked. C keeps the flag the load gave it rather than being forced off or on by a memory that never contained it. Groups that have disappeared, for example because they were paid, simply do not occur in the new list and drop out of the memory at the next snapshot.

The success branch first snapshots the flags on the list being replaced, then assigns result.list, then applies the memory with the task's owner, and only then calls formatData and refreshTotalFee. The existing total computation therefore picks up the restored ticks with no change of its own. Applying the memory ends with a fresh snapshot of the new list and stores the new owner. After every load the memory describes exactly what is on screen.

Take an example with the same hospital and patient. Group A holds items of 12.5 and 30, both ticked through the group row, and group B holds one item of 20, unticked. Today a pull-to-refresh returning the same charges shows both rows with ic_unselected and the total formatted from 0. With the change, A is ticked again, B stays unticked, and refreshTotalFee sums 12.5 and 30 to 42.5. If the activity switches to another patient and that patient happens to have a group with A's number, the owner strings differ, nothing is restored, and the total is whatever the new flags give.

The empty-success branch needs care. Today it clears the groups but leaves mToPayVos holding the last non-empty list. With a memory in play, that stale list would be snapshotted again by the next successful load and could resurrect ticks for charges that were in between reported as gone. So that branch now sets mToPayVos to an empty list, records the task's owner, and takes a snapshot, which empties both sets. The confirm bar is hidden in that branch, and an empty list only makes the confirm handler and refreshTotalFee loop zero times. The field comment on mToPayVos, which says it holds the last load that returned items, becomes false and has to say "last successful load" instead.

The error and null-result branches stay as they are. mToPayVos and the memory keep describing the list the user last interacted with. A later successful load for the same owner restores from it. A later load for a different owner does not, because the stored owner is still the old one.

Recreation needs the memory to outlive the fragment instance. In onSaveInstanceState I take a snapshot, if there is a list, and put both key sets as string array lists plus the owner string into the bundle. onActivityCreated reads them back before refresh is called, so the first load can apply them. If nothing was shown before saving, mToPayVos is null and the snapshot leaves the existing memory untouched. This matters probably only when the system recreates the fragment itself. If DiagnosisActivity always builds a fresh ToPayFragment, the saved bundle never reaches it and behaviour is as today. That still has to be checked on that side, but nothing here depends on it. The null check in the restore helper guards against a bundle without the keys.

Overlapping loads would break all of this. refresh creates a new LoadToPayTask every time but leaves the previous one running. If an older request for a previous patient finishes after a newer one, its onPostExecute replaces the newer list and writes its owner into the memory. So refresh now hands the previous task to AsyncTaskUtil.cancelTask before starting the new one, the same call onDestroy already makes. A cancelled AsyncTask does not run onPostExecute, so only the newest task's result is applied, and its refreshComplete still ends the pull-to-refresh. cancelTask is probably null-safe, because onDestroy already passes a field that is null whenever refresh returned early.

The group row and the confirm button are unchanged. They keep reading and writing the flags on mToPayVos, and the memory is only consulted when a load lands. The extras sent to BudgetActivity, the request parameters and the empty, error and loading views behave as before. The file's header comment describes what onPostExecute does, so it gains a sentence about the carried-over ticks.

A test should tick a group, trigger refresh with the same response, and assert that the group's image and the total are unchanged. It should also check that a group present only in the second response comes through with its own flag. A second case switches the patient between the two loads and asserts nothing is carried over. A third verifies that an empty response followed by the original response does not restore ticks. If the test harness can recreate the fragment, a saved-state round trip should bring back the same ticks after the first load.

@@ -3,7 +3,8 @@
  * DiagnosisActivity as an expandable list, one group per group number, and sends the items the
  * user selects to BudgetActivity. refresh reads the hospital and starts LoadToPayTask, whose
  * onPreExecute reads the patient from the activity before the background request. onPostExecute
- * stores the flat result, regroups it with formatData, expands every group and recomputes the
+ * stores the flat result, puts back the ticks the user had on groups still present for the same
+ * hospital and patient, regroups it with formatData, expands every group and recomputes the
  * total. Selection lives in the isSelected flags of the CommonToPayVo objects, which the flat list
  * and the groups share. Group rows derive their tick from these flags, tapping a group toggles all
  * its items, and the confirm button collects the flagged items.
@@ -40,6 +41,7 @@
 import com.dallavan.hospital.jinshan.model.family.FamilyVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 待缴费
@@ -49,8 +51,9 @@
 
     private HospVo mHospVo;
     /**
-     * Flat list from the last load that returned items; the groups hold these same objects, so
-     * flags set through group rows are seen when totalling and confirming.
+     * Flat list from the last successful load, empty when that load returned no items; the groups
+     * hold these same objects, so flags set through group rows are seen when totalling and
+     * confirming.
      */
     private ArrayList<CommonToPayVo> mToPayVos;
     /**
@@ -75,6 +78,26 @@
      */
     private FamilyVo mPatientVo;
     private ArrayList<CommonToPayVo> mSelectedToPayVos;
+
+    private static final String STATE_KNOWN_GROUPS = "toPayKnownGroups";
+    private static final String STATE_SELECTED_GROUPS = "toPaySelectedGroups";
+    private static final String STATE_SELECTION_OWNER = "toPaySelectionOwner";
+
+    /**
+     * Keys of the groups in the list the user last saw, taken by rememberSelection. Only these
+     * groups get their tick restored by a later load; groups new to a load keep the flags it
+     * brings.
+     */
+    private HashSet<String> mKnownGroupKeys = new HashSet<>();
+    /**
+     * Keys of the known groups whose items were all ticked when the selection was last taken.
+     */
+    private HashSet<String> mSelectedGroupKeys = new HashSet<>();
+    /**
+     * Hospital and patient the remembered groups belong to; a load for anyone else starts
+     * without the remembered ticks.
+     */
+    private String mSelectionOwner;
 
     @Override
     protected void findView() {
@@ -91,6 +114,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Ticks saved before the fragment was recreated are put back before the first load, so
+        // that load can restore them.
+        restoreSelectionState(savedInstanceState);
         // The views were bound in onCreateView and the activity is attached by now, so refresh can
         // read the hospital and patient from it.
         findView();
@@ -101,6 +127,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Takes the current ticks so a recreated fragment can restore them on its first load.
+        rememberSelection();
+        outState.putStringArrayList(STATE_KNOWN_GROUPS, new ArrayList<>(mKnownGroupKeys));
+        outState.putStringArrayList(STATE_SELECTED_GROUPS, new ArrayList<>(mSelectedGroupKeys));
+        outState.putString(STATE_SELECTION_OWNER, mSelectionOwner);
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> knownKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_GROUPS);
+        ArrayList<String> selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUPS);
+        if (knownKeys == null || selectedKeys == null) {
+            return;
+        }
+
+        mKnownGroupKeys.clear();
+        mKnownGroupKeys.addAll(knownKeys);
+        mSelectedGroupKeys.clear();
+        mSelectedGroupKeys.addAll(selectedKeys);
+        mSelectionOwner = savedInstanceState.getString(STATE_SELECTION_OWNER);
     }
 
     @Override
@@ -140,7 +195,9 @@
         }
 
         // A new task is made on each call because an AsyncTask can execute only once; the field
-        // keeps only the newest.
+        // keeps only the newest. A load still running belongs to an older request; it is
+        // cancelled so its result cannot replace the newer one or its remembered ticks.
+        AsyncTaskUtil.cancelTask(mGetDataTask);
         mGetDataTask = new LoadToPayTask();
         mGetDataTask.execute();
     }
@@ -179,6 +236,65 @@
                 mToPayGroupVos.add(toPayGroupVo);
             }
         }
+    }
+
+    /**
+     * 记录当前勾选的费用分组
+     */
+    private void rememberSelection() {
+        // Nothing has been shown yet, so whatever was remembered (for example from a saved
+        // state) is kept as it is.
+        if (mToPayVos == null) {
+            return;
+        }
+
+        mKnownGroupKeys.clear();
+        mSelectedGroupKeys.clear();
+
+        // A group counts as ticked only when all its items are, the same rule the group row uses.
+        // Example: group A with both items ticked and group B with one of two ticked remember A
+        // as ticked and B as unticked.
+        for (CommonToPayVo toPayVo : mToPayVos) {
+            mKnownGroupKeys.add(groupKey(toPayVo));
+        }
+        mSelectedGroupKeys.addAll(mKnownGroupKeys);
+
+        for (CommonToPayVo toPayVo : mToPayVos) {
+            if (!toPayVo.isSelected) {
+                mSelectedGroupKeys.remove(groupKey(toPayVo));
+            }
+        }
+    }
+
+    /**
+     * 恢复同一医院同一就诊人的勾选状态
+     */
+    private void applyRememberedSelection(String owner) {
+        // Ticks are carried over only within the same hospital and patient, and only onto groups
+        // the user has already seen; otherwise the new list keeps the flags it came with.
+        if (owner != null && owner.equals(mSelectionOwner)) {
+            for (CommonToPayVo toPayVo : mToPayVos) {
+                String key = groupKey(toPayVo);
+                if (mKnownGroupKeys.contains(key)) {
+                    toPayVo.isSelected = mSelectedGroupKeys.contains(key);
+                }
+            }
+        }
+
+        // The memory now describes the list on screen and whom it belongs to.
+        mSelectionOwner = owner;
+        rememberSelection();
+    }
+
+    private static String groupKey(CommonToPayVo toPayVo) {
+        return String.valueOf(toPayVo.groupNumber);
+    }
+
+    private String selectionOwnerKey() {
+        if (mHospVo == null || mPatientVo == null) {
+            return null;
+        }
+        return String.valueOf(mHospVo.code) + "|" + String.valueOf(mPatientVo.id);
     }
 
     @Override
@@ -228,6 +344,11 @@
 
     private class LoadToPayTask extends AsyncTask<String, Void, ResultModel<ArrayList<CommonToPayVo>>> {
 
+        /**
+         * Hospital and patient this request is for, fixed when the load starts.
+         */
+        private String mOwner;
+
         @Override
         protected ResultModel<ArrayList<CommonToPayVo>> doInBackground(String... keyword) {
             // Runs on a worker thread and uses mHospVo from refresh and mPatientVo from
@@ -246,6 +367,7 @@
             // Read here on the main thread, before doInBackground runs, so the request uses the
             // patient that is current when the load starts.
             mPatientVo = ((DiagnosisActivity) getActivity()).getPatientVo();
+            mOwner = selectionOwnerKey();
             showLoadingView();
         }
 
@@ -258,7 +380,11 @@
                 // result shows the error view.
                 if (result.statue == Statue.SUCCESS) {
                     if (result.list != null && result.list.size() > 0) {
+                        // The ticks on the list being replaced are taken first, then put back
+                        // onto the matching groups of the new list before totalling.
+                        rememberSelection();
                         mToPayVos = result.list;
+                        applyRememberedSelection(mOwner);
                         formatData();
                         mDiagnosisAdapter.notifyDataSetChanged();
                         // Swaps the loading view for the list now that the adapter has data.
@@ -276,6 +402,11 @@
                         if (mToPayGroupVos != null) {
                             mToPayGroupVos.clear();
                         }
+                        // Nothing is left to pay, so nothing is remembered for this patient and a
+                        // later load cannot pick up ticks from the list shown before.
+                        mToPayVos = new ArrayList<>();
+                        mSelectionOwner = mOwner;
+                        rememberSelection();
                         mDiagnosisAdapter.notifyDataSetChanged();
 
                         mConfirmLayout.setVisibility(View.GONE);
